Editing the value with the keyboard can leave broken characters behind. Backspace after an emoji or any other character outside the Basic Multilingual Plane removes only half of it. The dialog then shows a garbage glyph, and tapping ok hands that half-character to the listener. Backspace should remove whole characters, and the confirmed text should never contain a stray surrogate half.

The key listener edits the label text one UTF-16 char at a time. keyTyped receives a single char, so a character such as an emoji arrives as two events: the high surrogate first, then the low one. Both are at or above ' ' and are not 127, so both are appended, and the text is correct at that point. Backspace is where it goes wrong. It calls value.substring(0, value.length() - 1), which cuts exactly one char. That removes the low surrogate and leaves an unpaired high surrogate at the end. The label then renders a broken glyph. The ok handler reads the label text as it stands and passes that malformed string to listener.input, for example to the name or redeem-code callers.

For backspace I use value.offsetByCodePoints(value.length(), -1) as the cut point. That steps back over a complete surrogate pair as one code point, and over any other char, including a lone surrogate, as one. Take "hi" followed by 😀, which is "hi\uD83D\uDE00" with length 4. Today backspace gives "hi\uD83D". With the new cut point the index is 2, so the result is "hi". Plain text such as "abc" still loses exactly one char and becomes "ab". The isEmpty guard stays, because offsetByCodePoints is only called on non-empty text.

The typing path can also create unpaired halves. If a low surrogate arrives with no high surrogate before it, or a high surrogate is followed by something other than a low one, the text ends up malformed even without backspace. I check once whether the current text ends in a high surrogate that is still waiting. A low surrogate is appended only when such a high surrogate is waiting, and is dropped otherwise. Any other accepted char first discards a waiting high surrogate and then appends itself. A waiting high followed by another high swaps the old one for the new, so at most one pending half ever sits at the end. The comment about backspace and the ignored control characters no longer matches, so I reword it. The "every typed key counts as handled" behaviour stays as it is.

A high surrogate can still legitimately sit at the end between its two key events. If ok is tapped in that gap, the text should not carry the half. The ok handler therefore strips a single trailing high surrogate from the text it reads at the tap. Then it hides the dialog and calls listener.input with the result. So "ab\uD83D" is confirmed as "ab", while ordinary text and an empty string pass through unchanged. That matters for the existing test that taps ok straight away. I keep the check inline in both places rather than adding a helper, because each site needs only one line of it.

A test should pin down the following cases. Typing a surrogate pair and then backspace leaves the earlier text intact. A lone low surrogate is ignored. A high surrogate followed by a letter leaves only the letter. Tapping ok while a high surrogate is pending delivers the text without it. Backspace on plain ASCII still removes one character.

@@ -70,7 +70,10 @@
 				SoundManager.playSound("common/sound.button.click");
 				// The text is read at the tap, and listener.input gets it only after the dialog
 				// has hidden.
-				final String value = ((Label) ui.valueLabel).getText().toString();
+				final String text = ((Label) ui.valueLabel).getText().toString();
+				// A high surrogate still waiting for its low half is not a character and is left out.
+				final String value = !text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1))
+						? text.substring(0, text.length() - 1) : text;
 				hide(new Runnable() {
 					@Override
 					public void run() {
@@ -84,12 +87,22 @@
 			public boolean keyTyped(InputEvent event, char character) {
 				Label label = (Label) ui.valueLabel;
 				String value = label.getText().toString();
-				// Backspace drops the last character and leaves empty text as it is; other
-				// characters below space and DEL (127) are dropped.
+				// A high surrogate at the end is half of a character whose low half has not arrived yet.
+				boolean pendingHigh = !value.isEmpty() && Character.isHighSurrogate(value.charAt(value.length() - 1));
+				// Backspace drops the last whole character, both halves of a surrogate pair together, and
+				// leaves empty text as it is; other characters below space and DEL (127) are dropped.
 				if (character == '\b') {
-					label.setText(value.isEmpty() ? value : value.substring(0, value.length() - 1));
+					label.setText(value.isEmpty() ? value : value.substring(0, value.offsetByCodePoints(value.length(), -1)));
 				} else if (character >= ' ' && character != 127) {
-					label.setText(value + character);
+					if (Character.isLowSurrogate(character)) {
+						// A low surrogate only completes a waiting high surrogate; a lone one is dropped.
+						if (pendingHigh) {
+							label.setText(value + character);
+						}
+					} else {
+						// Anything else replaces a high surrogate that never got its low half.
+						label.setText((pendingHigh ? value.substring(0, value.length() - 1) : value) + character);
+					}
 				}
 				// Every typed key counts as handled, including the ignored ones.
 				return true;
